The token input only turns typed text into a chip when the field loses focus, and it always takes the whole text as one value. Typing or pasting "ann, bob; cy" therefore gives a single chip, and entering several values means leaving the field after each one. Hosts should be able to choose separator characters through `setSeparators`, so that the input row and edited chips split into separate, trimmed values as the user types or pastes. Hosts should also be able to add a whole separated list through `addChips`. Without separators, everything should behave as it does now.

Today the only route from typed text to a chip runs through `onFocusChange`. When the input row loses focus and `textDirty` is set, the complete text of the field goes to `addChip`. The other hook that sees typing, `afterTextChanged(Editable editable)`, only compares the text with `lastText` to maintain that flag. Nothing looks at what the text contains, so a list typed in one go can never become more than one chip.

Take "ann, bob; cy" as a concrete input. At present it sits in the field as it is, `getValues` reports it as one string, and leaving the field makes one chip with that same text. With ",;" as separators, the last separator is at index 8. The part up to and including it, "ann, bob;", leaves the field and yields the chips "ann" and "bob", while " cy" stays behind as unfinished input. Leaving the field then makes a chip "cy".

I keep the text after the last separator in the field because it is not finished yet. A user who types the same list key by key ends up in the same state as one who pastes it. Turning the tail into a chip immediately would make paste and typing differ, and it would cut short a value the user may still want to extend.

The feature has to be opt-in. A comma can be a legitimate part of a value, and the controller cannot know which hosts rely on that. So the separators start out as null, `setSeparators` treats null and the empty string alike, and with nothing set neither the splitting nor the trimming does anything. I leave the constructor alone and use a setter, so existing construction code keeps compiling.

The split belongs at the start of `afterTextChanged`, because Android allows the `Editable` to be altered there. I cut the finished part out with `delete` and do not call `setText` with the remainder, since deleting in place leaves the cursor where it was relative to the tail. The deletion makes the watcher run again, but the tail holds no separator, so the inner call finds nothing to split. The dirty check comes after the split and so judges only what is left: " cy" is dirty, an empty field is not.

Whitespace needs a decision. `addChip` refuses blank text but stores anything else untrimmed, so a naive split of "ann, bob" would give a value with a leading space. I trim the pieces, and I apply the same rule to the text still waiting in the input, both in `getValues` and when focus is lost. Otherwise "ann, " followed by a call to `getValues` would return "ann" plus a lone space. This trimming applies only while separators are set, so other hosts get exactly the text they get now.

Chips are editable too, and their watcher in `bindTextWatcher` has an empty `afterTextChanged`. If only the input row split, a user could paste "red,blue," into an existing chip and be back with two values in one. So an edited chip splits as well. It keeps the first value and its key, and the other values follow it directly. If that chip is at position 2, "red" stays at 2 and "blue" lands at 3, ahead of whatever came next.

Two details of the chip split need care. When nothing but separators is left, for example after replacing the text with ",", the chip is removed, which matches how an emptied chip is already treated. Where a value does remain, it replaces the text in one step, so the watcher never sees an empty text in between and does not mistake the split for a removal.

There is also the question of where typing continues. If a user types "red," in a chip and the focus stays there, the comma disappears and the next letters run on as "redblue". A separator ends the value, so I move the focus to the input row if the chip has it. If the chip is not focused, the focus is left alone.

Placing a chip in the middle requires more than `addChip` offers. It appends to `chips` and computes the view position as the child count minus one, which is right only for the last place. I move its body into a private method that takes an index and finds the view position by looking up the row that will follow: the chip currently at that index, or the input row when there is none. For an append that is still the slot just before the input row, so `addChip` keeps its result and order.

`addChip` and `setChips` keep taking each value whole, even if it contains a separator. `setChips` returns keys that line up with the values passed in, and splitting would break that. A host that holds a list as one string gets `addChips`, which splits it and returns one key per chip made. The consequence is that a chip set by the host as "Smith, John" stays intact only until the user edits it, at which point it splits. I accept that and say so in the comment on `setSeparators`, because the alternative is to track where each separator came from.

`setSeparators` may also be called after the user has already started typing. I split the waiting input right there, so the rule that the input row never holds a finished value does not depend on call order. Existing chips are not touched by the call, since they may hold values the host placed deliberately.

Tests should pin down the default first: with no separators, "a,b" is returned by `getValues` as one value and becomes one chip on losing focus, spaces included. With ",;" they should cover the paste example above, repeated separators such as "a,,b" giving two chips, and an input of only spaces with no chips giving null from `getValues`. They should also check that a chip split keeps its key and puts the new chips directly after it, and that `setChips` with "a,b" still returns one key.

What remains to be checked on a device is how keyboards that compose words react when text is cut out from under them. A separator probably ends the composition in most of them, and altering the `Editable` in `afterTextChanged` is the supported place for it, so I expect no trouble. It is still worth trying with suggestions switched on, both in the input row and in a chip, where the focus moves as well.

@@ -12,7 +12,8 @@
 
 /**
  * A controller that controls a layout. What can be done: - Add new
- * values to the layout - Remove existing values from the layout
+ * values to the layout - Remove existing values from the layout - Split typed
+ * or pasted text into several values at configurable separators
  * 
  */
 public class TokenInputController implements TextWatcher,
@@ -29,6 +30,12 @@
 	private EditTextRow inputChip;
 	private String lastText = "";
 	private boolean textDirty = false;
+
+	/**
+	 * Each character in here ends a value while the user types. Null means that there are no
+	 * separators, so only losing focus turns the input into a chip.
+	 */
+	private String separators = null;
 
 	private ArrayList<EditTextRow> chips = new ArrayList<EditTextRow>();
 	private Context context;
@@ -40,6 +47,22 @@
 		this.inflater = inflater;
 		this.context = context;
 		setupInput(inflater, hint,type);
+	}
+
+	/**
+	 * Sets the characters that end a value, for example ",;" for comma and semicolon. With
+	 * separators set, text typed or pasted into the input row or into a chip is split at each of
+	 * them, and spaces around the resulting values are dropped.
+	 * 
+	 * Text already waiting in the input row is split at once. Existing chips stay as they are
+	 * until the user edits them; a separator in such a chip splits it then.
+	 * 
+	 * @param separators
+	 *            the separator characters, null or empty to split nothing
+	 */
+	public void setSeparators(String separators) {
+		this.separators = TextUtils.isEmpty(separators) ? null : separators;
+		splitInput(this.inputChip.getEditText().getText());
 	}
 
 	// we create ides ourself
@@ -98,8 +121,94 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (lastSeparatorIndex(s) >= 0) {
+					splitChip(chip, s);
+				}
 			}
 		});
+	}
+
+	private boolean isSeparator(char character) {
+		return separators != null && separators.indexOf(character) >= 0;
+	}
+
+	private int lastSeparatorIndex(CharSequence text) {
+		for (int index = text.length() - 1; index >= 0; index--) {
+			if (isSeparator(text.charAt(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Spaces next to a separator are not part of the value. Without separators the text is taken
+	 * exactly as it was entered.
+	 */
+	private String cleanValue(String text) {
+		if (text == null || separators == null) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	// blank pieces, as between two separators in a row, are left out
+	private ArrayList<String> splitValues(String text) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (text == null) {
+			return values;
+		}
+		int start = 0;
+		for (int index = 0; index <= text.length(); index++) {
+			if (index == text.length() || isSeparator(text.charAt(index))) {
+				String value = cleanValue(text.substring(start, index));
+				if (!TextUtils.isEmpty(value.trim())) {
+					values.add(value);
+				}
+				start = index + 1;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Turns everything up to the last separator into chips. The text after it is not finished yet
+	 * and stays in the input row.
+	 */
+	private void splitInput(Editable text) {
+		int lastIndex = lastSeparatorIndex(text);
+		if (lastIndex < 0) {
+			return;
+		}
+		String finished = text.toString().substring(0, lastIndex + 1);
+		// Deleting in place keeps the cursor where it is in the remaining text.
+		text.delete(0, lastIndex + 1);
+		addChips(finished);
+	}
+
+	/**
+	 * Splits a chip that was edited to contain separators. The chip keeps its key and the first
+	 * value, the other values follow it as new chips.
+	 */
+	private void splitChip(EditTextRow chip, Editable text) {
+		ArrayList<String> values = splitValues(text.toString());
+		if (values.isEmpty()) {
+			// only separators are left, so the chip is as good as empty
+			removeChip(chip.getKey());
+			return;
+		}
+
+		// Replaced in one step, because an empty text in between would remove the chip.
+		text.replace(0, text.length(), values.get(0));
+		int chipIndex = chips.indexOf(chip);
+		for (int index = 1; index < values.size(); index++) {
+			insertChip(values.get(index), chipIndex + index);
+		}
+
+		// The separator ended this value, so typing goes on in the input row.
+		if (chip.getEditText().hasFocus()) {
+			this.inputChip.getEditText().requestFocus();
+		}
 	}
 
 	public boolean removeChip(String key) {
@@ -121,10 +230,12 @@
 
 	/*
 	 * When a user removes all the text from one chip, the chip will be removed.
-	 * This is handled in another TextWatcher
+	 * This is handled in another TextWatcher, as is splitting a chip at separators
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// Finished values leave the input first, so only the remaining text is judged below.
+		splitInput(editable);
 		// Dirty means the input differs from the text last committed, which decides whether losing
 		// focus turns the input into a chip.
 		if (!TextUtils.equals(editable.toString(), lastText)) {
@@ -154,8 +265,8 @@
 
 	public String[] getValues() {
 		// Null is returned when there are no chips and the input is empty, rather than an empty
-		// array.
-		String inputText = this.inputChip.toString();
+		// array. With separators set, an input of only spaces counts as empty.
+		String inputText = cleanValue(this.inputChip.toString());
 		if (this.chips.isEmpty() && TextUtils.isEmpty(inputText)) {
 			return null;
 		}
@@ -182,7 +293,28 @@
 		}
 	}
 
+	/**
+	 * Splits the text at the separators and adds one chip per value.
+	 * 
+	 * @return the keys of the added chips, in the order of the values
+	 */
+	public String[] addChips(String text) {
+		ArrayList<String> values = splitValues(text);
+		String[] keys = new String[values.size()];
+		for (int index = 0; index < keys.length; index++) {
+			keys[index] = addChip(values.get(index));
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds the text as one chip after the existing ones, even if it contains separators.
+	 */
 	public String addChip(String text) {
+		return insertChip(text, chips.size());
+	}
+
+	private String insertChip(String text, int index) {
 		if (text == null) {
 			return null;
 		}
@@ -197,17 +329,19 @@
 		bindTextWatcher(newChip);
 		bindRemoveClick(newChip);
 
-		chips.add(newChip);
-		// The input row is kept as the last child, so new chips go just before it; this relies on
-		// the input being the only non-chip child.
-		int newtIndex = container.getChildCount() - 1;
-		container.addView(newChip.getRowLayout(), newtIndex);
+		// The new row goes just before the row that follows it, which is the input row when the
+		// chip is the last one. The input row is thereby kept behind all chips.
+		EditTextRow nextRow = index < chips.size() ? chips.get(index) : this.inputChip;
+		int viewIndex = container.indexOfChild(nextRow.getRowLayout());
+		chips.add(index, newChip);
+		container.addView(newChip.getRowLayout(), viewIndex);
 		return key;
 	}
 
 	public String[] setChips(String[] values) {
 		clearChips();
-		// A value rejected by addChip leaves null at its index, so keys line up with values.
+		// A value rejected by addChip leaves null at its index, so keys line up with values. For
+		// the same reason values are not split at separators here.
 		String[] keys = new String[values.length];
 		for (int index = 0; index < values.length; index++) {
 			String currentValue = values[index];
@@ -221,7 +355,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
 			if (this.textDirty) {
-				String txt = this.inputChip.getEditText().getText().toString();
+				String txt = cleanValue(this.inputChip.getEditText().getText().toString());
 				String key = addChip(txt);
 				// only when chip was added, we will clear the input field
 				if (key != null) {
